A single refused UDP send makes the mixer client give up on work it is built to retry. During discovery, one broadcast address that refuses the probe ends the whole search. A query, an info probe or a command burst stops at its first failed send and never makes its remaining attempts.

A failed send should cost only that send, and should be logged. Queries and probes should still throw if none of their attempts could be sent, and bursts if any message never went out. It is fine for such failures to surface later than they do now, after the normal waiting time.

The four methods that talk to the mixer are all built around repetition. discoverMixers resends its probe to every broadcast address once per second, requestReply makes two attempts, probeForInfo makes three, and sendBurst sends its whole batch twice. UDP gives no delivery guarantee, so repeating is the only protection these methods have. That protection should cover a send that fails locally just as it covers a datagram lost on the way.

At present it does not. Each method calls socket.send directly inside its loop, with nothing around that call to catch an IOException. A datagram lost in the air is repeated, but one the local network stack refuses throws straight out of the loop. The later attempts, which might well succeed a moment afterwards, never happen.

Discovery suffers most, because a round loops over several addresses. If the first address refuses the probe, the exception leaves the iteration before the second is tried, and then leaves the timed loop as well. By the method's own description, a failure is logged and whatever was gathered so far is returned, which at that stage is nothing. On a phone, the limited broadcast address is probably the likeliest to be refused, while a subnet broadcast on the same Wi-Fi would work.

Suppose a round has two addresses, the first refuses and a mixer listens behind the second. Under the present lines, no probe reaches the second address and the result is empty. Under the new lines, the refusal is logged, the second address gets its probe in the same pass, and the mixer's reply can be collected. Both addresses are tried again in the next round, so a refusal that was only momentary heals itself too.

I want one small private helper that sends a datagram to port 10024 and hands back the IOException, or null on success, after logging any failure. Returning the exception suits the callers better than a boolean would, because three of them may need to throw it later. It also keeps the catch block in one place and lets each loop state its own rule about what counts as total failure. Logging in the helper matters because some refusals no longer reach a caller at all, and they should not disappear silently.

The simpler option of wrapping each send in a catch that ignores everything would be wrong. probeForInfo and requestReply return null to mean that nobody answered, and a probe that never left the device is a different fact. Callers may well treat the two differently, so I keep the distinction. If at least one attempt went out and no reply came, the result is null as it is now. If none went out, the first failure is thrown, which is the same exception a caller would get today.

After a failed send I still run the listening window instead of jumping to the next attempt. With nothing sent yet the window mostly acts as a pause, but that pause is useful, since an immediate retry would probably hit the same condition. From the second attempt onward, a late reply to an earlier query can still arrive during it. It also leaves the receive code inside the loops untouched.

For probeForInfo, take a first send that is refused and a second that works. Today the exception leaves at once, after zero datagrams. With the new lines, the method listens for its 500 ms window, sends again, and returns the mixer info if the reply is accepted. If all three sends are refused, it throws the first exception after three windows, roughly 1.5 s, where today it throws immediately. That delay is the price of really retrying, and it is no longer than an unanswered probe takes.

sendBurst needs a finer rule, because its batch can hold several different messages. One boolean for the whole batch would report success when one message got out and another never did. I therefore keep one slot per message. The first round stores its result there, and the second round clears the slot if the repeat succeeds. Any slot still holding an exception afterwards belongs to a message that failed both times, and the first of those is thrown.

With a batch of A then B where only the first send of A is refused, the present code throws at once and neither message goes out. The new code sends B, pauses 40 ms, then sends A and B, so three datagrams leave and nothing is thrown. If A is refused in both rounds, B still goes out twice and the exception for A is thrown at the end. If A goes out in the first round and only its repeat is refused, the call now completes normally, because the command did leave once. Today that case throws even though the message was sent.

Order within a round stays as the list gives it. In the mixed case B can leave before A has left at all, but the second round sends A and then B again, so the last datagrams out are still in the intended sequence. An empty batch gives an empty array, two passes that send nothing, and no exception.

I catch only IOException, and only around the send. InetAddress.getByName stays outside the helper, so an unknown host still throws immediately. A socket that is already closed is not rescued either: sendBurst fails both rounds and throws, and in the two query methods the next receive would fail and throw as the present code allows. In discovery, other failures still end the search, so its description has to separate a refused address from everything else.

Callers need no change. BackgroundTask2 passes sendBurst a socket, an address and a list, and XAirDelaySender reads the list that requestReply returns; both signatures and the meaning of null are unchanged. What they can notice is timing when nothing can be sent, and fewer exceptions when a repeat gets through. Discovery with every address refused now runs to its deadline of about 2.5 s before returning an empty list.

Tests can use a DatagramSocket subclass whose send throws on chosen calls. They should pin that requestReply and probeForInfo return a reply obtained on a later attempt, return null when something was sent but nothing came back, and throw the first failure when every send is refused. For sendBurst, the cases are a message refused once in either round, which must not throw, and a message refused in both, which must throw only after the other messages have gone out twice. Discovery creates its own socket, so its refused-address case probably needs a check on a device.

@@ -120,8 +120,9 @@
      * Collects mixers that answer /xinfo within about 2.5 s, resending the probe to every
      * broadcast address once per second, so up to three rounds go out, at about 0, 1000 and 2000
      * ms. Replies are keyed by sender address in a LinkedHashMap, so a mixer that answers every
-     * round appears once and results keep first-reply order. Any failure is logged, and whatever
-     * was gathered so far is returned.
+     * round appears once and results keep first-reply order. An address that refuses a probe is
+     * logged and skipped for that round only, and the other addresses are still probed. Any other
+     * failure ends the search and is logged; whatever was gathered so far is returned.
      */
     public static List discoverMixers(XAirClient client) {
         LinkedHashMap linkedMap = new LinkedHashMap();
@@ -149,8 +150,9 @@
                         java.util.Iterator iterator = broadcasts.iterator();
                         while (iterator.hasNext()) {
                             InetAddress address = (InetAddress) iterator.next();
-                            DatagramPacket packet = new DatagramPacket(packetData, packetData.length, address, 10024);
-                            socket.send(packet);
+                            // The result is not needed: a refused address is logged by trySend,
+                            // and the remaining addresses and rounds still get their probe.
+                            trySend(socket, packetData, address);
                         }
                         nextProbe = SystemClock.elapsedRealtime() + 1000;
                     }
@@ -189,16 +191,26 @@
     /**
      * Sends one query to host up to twice and returns the arguments of the first reply whose path
      * equals address, or null if none arrives. Each attempt listens for 300 ms; replies with other
-     * paths are skipped, and the socket's receive timeout bounds each individual read.
+     * paths are skipped, and the socket's receive timeout bounds each individual read. A query
+     * that cannot be sent costs only its own attempt; if neither could be sent and no reply was
+     * read, the first send failure is thrown after both windows.
      */
     public static List requestReply(DatagramSocket socket, String host, String address) throws IOException {
         InetAddress inetAddress = InetAddress.getByName(host);
         byte[] packetData = OscMessages.encode(address);
         byte[] buf = new byte[1024];
         int p = 0;
+        boolean sent = false;
+        IOException firstFailure = null;
         while (p < 2) {
-            DatagramPacket packet = new DatagramPacket(packetData, packetData.length, inetAddress, 10024);
-            socket.send(packet);
+            // After a failed send the window below still runs: it spaces out the retry, and a late
+            // reply to an earlier query can still arrive in it.
+            IOException failure = trySend(socket, packetData, inetAddress);
+            if (failure == null) {
+                sent = true;
+            } else if (firstFailure == null) {
+                firstFailure = failure;
+            }
             long deadline = SystemClock.elapsedRealtime() + 300;
             while (SystemClock.elapsedRealtime() < deadline) {
                 try {
@@ -219,22 +231,35 @@
             }
             p++;
         }
+        // Null means "no answer", which would be misleading if no query ever left the device.
+        if (!sent) {
+            throw firstFailure;
+        }
         return null;
     }
 
     /**
      * Sends /xinfo to host up to three times, with a 500 ms listening window each, about 1.5 s in
      * total when reads time out promptly, and returns the first reply parseInfo accepts. The
-     * returned info carries the host string given, not the reply's sender address.
+     * returned info carries the host string given, not the reply's sender address. A probe that
+     * cannot be sent costs only its own attempt. With no accepted reply the result is null if at
+     * least one probe went out; otherwise the first send failure is thrown.
      */
     public static MixerInfo probeForInfo(DatagramSocket socket, String host) throws IOException {
         InetAddress inetAddress = InetAddress.getByName(host);
         byte[] packetData = OscMessages.encode("/xinfo");
         byte[] buf = new byte[1024];
         int p = 0;
+        boolean sent = false;
+        IOException firstFailure = null;
         while (p < 3) {
-            DatagramPacket packet = new DatagramPacket(packetData, packetData.length, inetAddress, 10024);
-            socket.send(packet);
+            // As in requestReply, a failed send still gets its listening window before the retry.
+            IOException failure = trySend(socket, packetData, inetAddress);
+            if (failure == null) {
+                sent = true;
+            } else if (firstFailure == null) {
+                firstFailure = failure;
+            }
             long deadline = SystemClock.elapsedRealtime() + 500;
             while (SystemClock.elapsedRealtime() < deadline) {
                 try {
@@ -254,27 +279,62 @@
             }
             p++;
         }
+        // Null means "no answer", so a probe that never left the device is reported as a failure.
+        if (!sent) {
+            throw firstFailure;
+        }
         return null;
     }
 
     /**
      * Sends every serialized message to host in order, then repeats the whole batch once after a
-     * 40 ms pause, so each datagram goes out twice; no reply is read.
+     * 40 ms pause, so each datagram normally goes out twice; no reply is read. A failed send does
+     * not stop the rest of the batch or the repeat. If some message went out in neither round,
+     * the failure of the first such message is thrown once both rounds are done.
      */
     public static void sendBurst(DatagramSocket socket, String host, List serializedMessages) throws IOException, InterruptedException {
         InetAddress inetAddress = InetAddress.getByName(host);
+        // One slot per message: its first-round failure, cleared when the repeat goes out.
+        IOException[] unsent = new IOException[serializedMessages.size()];
         int round = 0;
         while (round < 2) {
+            int index = 0;
             java.util.Iterator iterator = serializedMessages.iterator();
             while (iterator.hasNext()) {
                 byte[] bytes = (byte[]) iterator.next();
-                DatagramPacket packet = new DatagramPacket(bytes, bytes.length, inetAddress, 10024);
-                socket.send(packet);
+                IOException failure = trySend(socket, bytes, inetAddress);
+                if (round == 0) {
+                    unsent[index] = failure;
+                } else if (failure == null) {
+                    unsent[index] = null;
+                }
+                index++;
             }
             if (round == 0) {
                 Thread.sleep(40);
             }
             round++;
+        }
+        for (IOException failure : unsent) {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Sends one datagram to port 10024 of address. A failure is logged and returned instead of
+     * thrown, so the caller can carry on with its remaining sends and decide at the end whether
+     * enough went out; null means the send succeeded.
+     */
+    private static IOException trySend(DatagramSocket socket, byte[] packetData, InetAddress address) {
+        DatagramPacket packet = new DatagramPacket(packetData, packetData.length, address, 10024);
+        try {
+            socket.send(packet);
+            return null;
+        } catch (IOException exception) {
+            Log.w("XAirOsc", "send to " + address.getHostAddress() + " failed", exception);
+            return exception;
         }
     }
 
